When memory stays short for a while, the panic room empties every registered cache again each time it is signalled, however recently it last did so. The caches never get a chance to refill, and the server spends its effort rebuilding them just when it is weakest. Let the code that configures the panic room set a minimum time, in milliseconds, between automatic cleanups. A cleanup that comes too early should be put off, not forgotten, and dropped if memory has recovered by then. Forced cleanups must always run at once. Without the setting, behaviour stays as it is.

The panic thread blocks on the semaphore, and each time it comes back it runs a free-memory check. When that check gets past its early return, it calls actuallyFreeMemory straight away. Nothing in that path asks how long ago the previous cleanup finished, so two signals close together, with memory short both times, mean two complete cleanups close together.

That hurts because a cleanup is not free. It runs every registered Panicable and then every one found as an extension, and I know the cache service registers one of these. What was emptied has to be loaded again, which costs time and allocates memory. If the real shortage comes from something the caches do not control, repeated flushing recovers little and takes away the benefit of caching. The canary is probably armed anew after every signal, so such a stretch can go on producing signals.

The need is therefore a lower bound on the time between automatic cleanups. Raising or lowering the panic size does not provide it: that number decides how little memory counts as short, not how often the room may react. A smaller size would make the first reaction later, which is the one reaction that is most worth having.

I want this as a setting on the instance, next to setPanicSize, because the service that configures the room already fetches the instance and sets the panic size there. The value is in milliseconds and starts at zero, meaning no minimum. Zero or a negative number switches it off, so no argument is rejected, in keeping with setPanicSize, which simply stores what it gets.

The simplest version would just return when the interval is still running. I reject it because the signal would be lost: the panic thread would go back to an unbounded wait, and if no further signal came, a server that is still short of memory would sit there with full caches. Putting the cleanup off means remembering that one is owed and waking up for it without outside help.

Sleeping inside the check until the interval has passed would also keep the cleanup, but it would act on a stale measurement and could not respond to a changed setting. So the check only records that a cleanup is owed and returns. The next wait on the semaphore is then bounded by the remaining time, and when it ends the ordinary free-memory check runs from the start. If memory has recovered, that check returns early and the owed cleanup is dropped.

Take an interval of 60000 and a cleanup that finishes at second 0, with memory still short afterwards. A signal at second 5 causes a second full cleanup today. With the setting, the remaining delay is 55000 milliseconds, the cleanup is put off and the thread waits that long. Another signal at second 20 wakes it early; it checks again, finds 40000 milliseconds remaining and puts the cleanup off again. Around second 60 the wait runs out, and one cleanup runs if memory is still short.

With the interval left at zero, the same signals at seconds 5 and 20 each lead to a cleanup, as they do now. The remaining delay is always zero, so nothing is ever marked as owed and the thread always uses the plain unbounded wait. The very first cleanup is never held back either, whatever the interval, because there is no earlier one to measure from; a separate flag records that, since no nanoTime value can safely stand for never.

One trap is that Object.wait with an argument of zero means wait without limit. If the interval runs out between the decision to put off and the start of the wait, the remaining delay is zero, and passing it along would block until the next signal. The wait is therefore skipped entirely in that case and the check runs immediately. This cannot turn into a busy loop: with no delay remaining, the check either finds enough memory or cleans up, and the owed mark is already cleared.

For measuring time I use System.nanoTime, so a change of the wall clock neither stretches nor cuts the interval. Converting the elapsed time down to milliseconds, instead of the interval up to nanoseconds, avoids overflow for very large settings. It also truncates the elapsed time, so the remaining delay errs on the long side by less than a millisecond and a cleanup never starts too early.

The clock starts when a cleanup completes, not when it begins, because a slow one would otherwise use up part of the quiet period. It is recorded after the extension panicables have run. If the cleanup ends in an exception before that point, nothing is recorded and the next signal may try again at once, which is right, since some caches may not have been flushed.

forceFreeMemory calls actuallyFreeMemory directly and so never meets the interval test, which lives only in the automatic path. A forced cleanup still records its completion, because the caches are just as empty after it, and an automatic one following right behind would be equally pointless. If a forced cleanup happens while another is owed, the thread wakes at the old deadline, sees the newer completion time and waits again if memory is still short. The comment on that method needs to say so.

The new state is shared between the panic thread, whoever sets the interval and whoever forces a cleanup, so all of it is guarded by the existing semaphore. The lock is held only for a few field accesses or while waiting, never while a Panicable runs, so a slow cleanup does not block a signal. Changing the interval wakes the thread only when a cleanup is owed; otherwise merely setting a value would trigger an extra memory check. Lowering it from 60000 to 0 during a delay thus leads to a prompt recheck.

Tests should pin down that with no interval two consecutive shortages both call a registered Panicable, and that with one the second call comes only after the interval. They should also cover a shortage that ends before the deadline, a forced cleanup during the quiet period, and an interval shortened while a cleanup is owed. A very large panic size makes memory look short on demand, but raising the signal itself depends on the collector, so such a test probably has to notify the semaphore by reflection.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p> Background thread which constantly monitors low memory situations and if low memory is detected,
@@ -19,6 +20,10 @@
  *
  * Call <code>PanicRoom.getInstance().start();</code><br>from a main method
  *
+ * <p>By default every detected shortage leads to a cleanup. Use <code>setMinCleanupInterval</code> to
+ * give the caches time to refill: a cleanup that would come too soon after the previous one is then
+ * put off until the interval has passed, and dropped if memory has recovered by that time.</p>
+ *
  * Important!!! <b>For handling thread death please catch only Throwable objects.</b>  To deal with OutOfMemory you will have to catch things like OutOfMemory temorarily and then rethrow as Throwable without saving an OutOfMemory reference from your catch block.  (To do so would keep the memory allocated and would NOT free up the request).
  **/
 public class PanicRoom extends Thread
@@ -46,6 +51,23 @@
     */
    private SoftReference<LowMemoryIndicator> _softReference = new SoftReference<LowMemoryIndicator>(new LowMemoryIndicator());
    private long _panicSize = DEFAULT_PANIC_SIZE;
+   /**
+    * Minimum time in milliseconds between the end of one cleanup and the start of the next automatic
+    * one; zero or less means no minimum. Guarded by _semaphore, like the three fields below.
+    */
+   private long _minCleanupInterval = 0;
+   /**
+    * False until the first cleanup has completed; _lastCleanupNanos means nothing before that.
+    */
+   private boolean _cleanupCompleted = false;
+   /**
+    * System.nanoTime() at the end of the last completed cleanup, forced or automatic.
+    */
+   private long _lastCleanupNanos = 0;
+   /**
+    * True while an automatic cleanup is owed but has to wait for the interval to pass.
+    */
+   private boolean _cleanupDeferred = false;
 
    private final LogService _log = LogServiceFactory.getInstance();
 
@@ -113,9 +135,10 @@
            synchronized(_semaphore)
             {
               try {
-                // Woken by checkMemory once the canary has been collected; a spurious wakeup or
-                // interrupt just leads to a free-memory check that usually finds nothing to do.
-                _semaphore.wait(); //Block until we get signaled
+                // Woken by checkMemory once the canary has been collected, or by timeout when a
+                // cleanup was put off; a spurious wakeup or interrupt just leads to a free-memory
+                // check that usually finds nothing to do.
+                awaitMemoryCheck();
               }catch (InterruptedException ie)
               {
                 //throw away exception, let it go around again
@@ -217,6 +240,92 @@
   private long getPanicSize() {
     return _panicSize;
   }
+
+  /**
+   * Sets the minimum time between the end of one cleanup and the start of the next automatic one.
+   * Forced cleanups are never held back, but they do start the interval anew.
+   *
+   * @param minCleanupInterval the interval in milliseconds; zero or less (the default is zero) lets
+   * every detected shortage lead to a cleanup at once
+   */
+  public void setMinCleanupInterval(long minCleanupInterval)
+  {
+    synchronized(_semaphore)
+    {
+      _minCleanupInterval = minCleanupInterval;
+      // A cleanup that is being held back has to be timed again with the new interval. Without one
+      // there is nothing to wake up for.
+      if (_cleanupDeferred)
+      {
+        _semaphore.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Blocks until free memory should be checked: on the next signal or, if a cleanup was put off,
+   * at the latest when the interval has passed. The caller must hold the lock on _semaphore.
+   */
+  private void awaitMemoryCheck() throws InterruptedException
+  {
+    if (!_cleanupDeferred)
+    {
+      _semaphore.wait(); //Block until we get signaled
+      return;
+    }
+
+    try
+    {
+      long delay = getRemainingCleanupDelay();
+      // wait(0) would block without limit, so go straight to the check when the time is already up.
+      if (delay > 0)
+      {
+        _semaphore.wait(delay);
+      }
+    }
+    finally
+    {
+      // The check that follows puts the cleanup off again if it is still needed and still too early.
+      _cleanupDeferred = false;
+    }
+  }
+
+  /**
+   * Returns the milliseconds until an automatic cleanup may run, or 0 if it may run now.
+   */
+  private long getRemainingCleanupDelay()
+  {
+    synchronized(_semaphore)
+    {
+      if (!_cleanupCompleted || _minCleanupInterval <= 0)
+      {
+        return 0;
+      }
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _lastCleanupNanos);
+      return Math.max(0, _minCleanupInterval - elapsed);
+    }
+  }
+
+  /**
+   * Puts the cleanup off if the last one is too recent; returns false if it may run now.
+   */
+  private boolean deferCleanupIfTooEarly()
+  {
+    synchronized(_semaphore)
+    {
+      _cleanupDeferred = getRemainingCleanupDelay() > 0;
+      return _cleanupDeferred;
+    }
+  }
+
+  private void recordCleanupCompleted()
+  {
+    synchronized(_semaphore)
+    {
+      _cleanupCompleted = true;
+      _lastCleanupNanos = System.nanoTime();
+    }
+  }
   
   private void freeMemoryIfRequired() {
     long freemem = Runtime.getRuntime().freeMemory();
@@ -236,6 +345,13 @@
         return;
       }
       
+      // Memory is short, but the caches may have been flushed only a moment ago. The panic thread
+      // checks again once the interval has passed.
+      if (deferCleanupIfTooEarly())
+      {
+        return;
+      }
+
       actuallyFreeMemory();
     }
   }
@@ -255,6 +371,9 @@
     Collection<Panicable> extensionPanicables = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.panicRoomPanicable");
     runPanicables(extensionPanicables);
     
+    // Only reached by a cleanup that ran to its end; one that failed midway may be retried at once.
+    recordCleanupCompleted();
+
     _log.logWarning("actuallyFreeMemory: Finished freeing registered caches");
   }
 
@@ -279,7 +398,8 @@
   }
 
   /**
-   * Flushes unconditionally, skipping both the canary and the free-memory checks.
+   * Flushes unconditionally, skipping the canary, the free-memory checks and the minimum cleanup
+   * interval. The next automatic cleanup keeps its distance from this one, though.
    */
   public static void forceFreeMemory()
   {
